In the security list items dialog, entries can be added and removed only through the buttons beside the table, which is slow when tidying a long list from the keyboard. While the table has focus, Insert should act as Add and Delete as Remove.

Today the dialog wires removal only to a button: the listener on btnRemoveItem calls mTable.deleteSelectedItems(), and nothing here connects a keystroke to it. Someone walking through rows with the arrow keys has to leave the table, reach the button, and come back for the next entry. Adding has the same awkwardness. Insert and Delete are the keys people usually try first in an editable list, so those are the two I bind.

I let the keys press the existing buttons with doClick() instead of calling the table methods a second time. A disabled Swing button ignores doClick(), so Delete follows the same enabled state as Remove, and each operation keeps a single handler. I register the keys on mTable with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work when focus is on the table or anything inside it. WHEN_IN_FOCUSED_WINDOW would be simpler to discover, but then Delete could drop an entry while focus sits on Import or Export, which is a nasty surprise.

Take a selected row with Remove enabled and focus in the table. Under the present wiring, Delete reaches no handler set up here and the row stays; with the binding it clicks btnRemoveItem and deleteSelectedItems() runs once. With Remove disabled, Delete still does nothing. Insert clicks btnAddItem, whatever is selected. Both bindings use modifier 0, so Ctrl+Insert and Shift+Insert are not caught and keep whatever meaning the table gives them.

The registration has to come after btnRemoveItem is assigned, because the lambda reads a final field inside the constructor; placing it right after the Remove listener satisfies that. It still has to be checked that the table pane has no handling of its own for these keys, and that its cells are not edited in place, since a cell editor should keep Delete for itself. A test should pin down that Delete removes the selection only while Remove is enabled, and that it does nothing when focus is on one of the buttons.

@@ -13,15 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.renvaren.app.builder.common.dialog.BaseDialog;
@@ -139,6 +142,20 @@
 		btnRemoveItem.addActionListener((e) -> {
 			mTable.deleteSelectedItems();
 		});		
+		
+		// Insert and Delete press the Add and Remove buttons while the focus is in the table. Going
+		// through doClick means that a disabled button also disables its key.
+		mTable.registerKeyboardAction((e) -> {
+				btnAddItem.doClick();
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		mTable.registerKeyboardAction((e) -> {
+				btnRemoveItem.doClick();
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 		final JButton btnImport = new JButton(getString("Button_Import"));
 		rightPanel.add(btnImport, "2, 8, 1, 1");
